The followers and following lists have a search endpoint, yet the search box on this screen is never shown, so nobody can search them. A screen's URL should be able to ask for the box with a `show_search` query parameter. Without that parameter, or when the list has no search endpoint, the box must stay hidden as it is today.

When the view is set up, the code checks whether `searchUrl` is empty and then sets `searchFrame` to `View.GONE` in both branches. The only difference is that the non-empty branch also creates `searchTimer`. So a screen that does have a search endpoint gets a timer prepared for searching, but no box to type in. No value of any field or argument can change that, because the visibility is a constant in either case.

The simplest repair would be to make the second branch `View.VISIBLE`, but that would put a search box on every existing screen with an endpoint at once. The box being hidden in both branches looks deliberate, so I prefer to let each screen opt in. The screen is already configured by its `url`, and the deeplink handler creates the fragment through `newInstance(args)`, so a query parameter needs no new signature and no change in callers. I read it with `getBooleanQueryParameter("show_search", false)`, the platform's own way to read a yes-or-no value from a `Uri`, and the `false` default keeps today's result for URLs that do not mention it.

Take `searchUrl` as "/v5/search/followers" and a `url` ending in "tag=followers&show_search=1". At present the else branch runs, the timer is created and the frame is `GONE`. With the new method the timer is still created, `showSearch` becomes true and the frame is `VISIBLE`. With a `url` ending in just "tag=followers", the parameter is absent, the default applies and the frame stays `GONE`, as now. With `searchUrl` null, "show_search=1" has no effect: there is nothing to query, so the frame is hidden and no timer is made, which matches the present first branch.

The endpoint check has to come first, since a visible box without an endpoint would invite a search that cannot work. I also check `url` before parsing it, because `Uri.parse` does not accept null, and the method should not depend on how `searchUrl` came to be set. The platform call treats "0" and "false" as no and any other present value as yes, so "show_search=true" works as well as "show_search=1". I move the whole decision into one method so that the timer and the visibility stay together, and the old comment about both cases being hidden goes away because it is no longer true.

A test should pin four cases: endpoint with "show_search=1" gives a visible frame, endpoint without the parameter gives a hidden one, endpoint with "show_search=0" gives a hidden one, and no endpoint with "show_search=1" gives a hidden one. Since the box becomes reachable, it still has to be checked by hand that clearing a search brings back the full list. The server that receives the `url` probably ignores an extra parameter, but that is worth confirming before any link starts to carry it.

@@ -221,6 +221,22 @@
         return objects;
     }
 
+    /**
+     * Shows the search frame only when the tag gave a search endpoint and the url also asks for
+     * the box. For example, "tag=followers&show_search=1" shows it, while "tag=followers" alone,
+     * "show_search=0" or a url without a searchable tag keeps it hidden.
+     */
+    private void setUpSearchFrame() {
+        boolean showSearch = false;
+        if (!TextUtils.isEmpty(searchUrl)) {
+            searchTimer = new Timer();
+            if (!TextUtils.isEmpty(url)) {
+                showSearch = Uri.parse(url).getBooleanQueryParameter("show_search", false);
+            }
+        }
+        searchFrame.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
     public static CustomRecycleViewFragment newInstance(Bundle data) {
         CustomRecycleViewFragment f = new CustomRecycleViewFragment();
         f.setArguments(data);
@@ -581,13 +597,9 @@
         actionBar.setForceTextColor(com.dorririx.common.R.color.white);
         actionBar.setForceBackground(com.dorririx.common.R.color.app_startup_bottom);
 
-        // The search frame stays hidden in both cases
-        if (TextUtils.isEmpty(searchUrl)) {
-            searchFrame.setVisibility(View.GONE);
-        } else {
-            searchFrame.setVisibility(View.GONE);
-            searchTimer = new Timer();
-        }
+        // The search frame stays hidden unless the url opts in with "show_search"
+        setUpSearchFrame();
+
         // Most items take one column; the span lookup below gives some view types a full row of
         // spanCount columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
